Creating a live course first creates a remote IM room and only then writes the course, so any later failure strands that room. A request without a release port is rejected only after the room exists and the row is inserted. A failed insert still writes viewing permissions and commits, and a failed permissions write is only logged. Ending a live course destroys its group inside the transaction, so a rollback leaves an active course without a room. Course creation should be all-or-nothing, including the room. Group destruction should follow a committed end and never undo it.

Today saveCourseInfo does its work in a risky order. It copies the query into a new entity and, for a live course, checks the opening time. It then calls createRoom.createGroup, which makes a room and group on the IM service. After that it inserts the course row. Only then does it look at the release port. If the port is null, it marks the transaction rollback-only and returns "发布端口不能为空". The row is discarded, but nothing touches the room, which stays on the IM service with no course pointing at it.

The missing port is only the clearest case. After the room exists, several other steps can fail. The insert may return something other than 1. On the patient port, permissionsOrganIdToDealWith calls ucHospitalInfoApi remotely, and that can throw. coursePermissionsMapper.saveCoursePermissions can throw or write nothing. An exception rolls the transaction back, because rollbackFor covers Exception, but again the room survives. When row is not 1 the outcome is worse: the permissions are still written, the method falls through to return DATA_ERROR, and since it returns normally the transaction commits. The caller is told creation failed, yet a permissions row is left behind. That row probably carries the null id that findIdByCourseUuid returns when no course has the uuid.

updateCourseOverIntroduce has the opposite problem. It updates the course and then calls destroyRoom.tencentDestroyGroupMsg inside the same transaction. If the commit fails after that call, the group is gone but the course still looks unfinished. If the destroy call throws, it rolls back the end time, the actual duration and the visitor count, even though the live session really did end. The remote call is not transactional, so it should run only once the database outcome is known.

I want the room's lifetime tied to the outcome of the transaction. On creation, the room should be destroyed if and only if the transaction rolls back. On course end, the group should be destroyed only after the commit, and a failed destroy should not undo anything. Spring's transaction synchronization supports exactly this. The file already relies on TransactionAspectSupport.currentTransactionStatus() to mark rollback-only, so an active Spring-managed transaction is already assumed at these points.

I considered a try/catch around the rest of saveCourseInfo that destroys the room on exception and on every error return. That covers exceptions thrown in the method body but not a failure at commit time, and every new early return would have to remember to call it. A synchronization registered right after the room is created sees every path the same way: thrown exceptions, setRollbackOnly, and commit failures all end in afterCompletion with STATUS_ROLLED_BACK. I will react only to STATUS_ROLLED_BACK and not to STATUS_UNKNOWN. With a heuristic outcome the row may actually exist, and destroying its room would break a real course.

For the callback class I will use TransactionSynchronizationAdapter rather than the bare interface. The javax.annotation.Resource import suggests a Spring generation older than 6, and the adapter compiles whether or not TransactionSynchronization has default methods. Two small private helpers take the group id and room number. One registers the cleanup on rollback. The other destroys after commit, or destroys at once when no synchronization is active, because then there is no transaction left to wait for. A third helper wraps tencentDestroyGroupMsg in a catch that logs the group id and room number. Inside afterCommit or afterCompletion an escaping exception would only confuse the caller, since the database outcome is already final. Both registration helpers skip an empty group id. That carries over the StringUtils.isNotEmpty check that updateCourseOverIntroduce has today.

The release-port check moves to the very top of saveCourseInfo, before the opening-time check and before any room or row exists. The old rollback-only branch after the insert then has nothing to do. The port-dispatch chain starts with the doctor-port comparison, and getReleasePort() is known to be non-null there. One consequence callers can see: a live course with a past opening time and no port now gets "发布端口不能为空" instead of "开课时间不能早于当前时间". Likewise, a port-less request can no longer get "创建房间失败", because it never reaches room creation. I think checking the port first is the right order, because it is a pure input check.

Right after the insert, a result other than 1 now marks rollback-only, logs the same "保存课程信息失败" and returns the same IError.DATA_ERROR as today. The difference is that no permissions row is written, and the registered cleanup removes the room of a live course. With this early exit the old `if (row == 1)` wrapper around the success path is always true, so the success path loses the wrapper and one level of indentation. Its content stays as it is: course id, doctor id, group id (or "" for non-live courses), and the patient-port opening reminder.

saveCoursePermissions now gets a check as well. A result below 1 marks rollback-only and returns DATA_ERROR. A course row with no permissions row is invisible to everyone, so reporting success for it is misleading. I use "below 1" rather than "not 1" because only a single entity is saved, and I do not want to turn an unexpected but harmless count into a failure. This is a visible change: a permissions write that affects no rows turns today's success into DATA_ERROR with nothing saved. The task states that.

For a concrete case, take a live course with releasePort null. Today the result is a new room, an insert that is rolled back, and the error "发布端口不能为空", with the room still alive. After the change the same request returns "发布端口不能为空" before createGroup is called, so no room and no row exist. Now take a live patient-port course whose hospital lookup throws. Today the transaction rolls back, the exception propagates, and the room stays. After the change the exception still propagates the same way, and afterCompletion receives STATUS_ROLLED_BACK and destroys the group using the id and room number returned by createGroup.

For the end of a live course, suppose a course has group "g1" and room "1001". Today tencentDestroyGroupMsg("g1", "1001") runs before the method returns, inside the transaction. After the change it runs in afterCommit, once the course-over update is durable. The response is still the conversionTime string. If the destroy call fails, the failure is logged and the recorded end stands. Non-live courses have an empty group id and still trigger nothing.

Comments need attention too. The class header says updateCourseOverIntroduce destroys the group. I will extend that sentence to say the destroy waits for the commit and that an unsaved room is destroyed on rollback. The comment claiming the insert happens before port validation becomes false and is removed. The comment on the null rspVO return is still correct, because that path returns before a cleanup is registered. The comment on the success response is kept, apart from the wording about the insert, which is now guaranteed.

Tests should cover four cases. A null port must never reach createRoom.createGroup. An insert returning 0 must leave no permissions row and must call tencentDestroyGroupMsg once after rollback. An exception from ucHospitalInfoApi on a live course must call tencentDestroyGroupMsg once, while a successful creation never calls it. For updateCourseOverIntroduce, a test should check that the destroy does not happen when the transaction is rolled back, and that a throwing destroy still leaves the updated course committed.

@@ -7,8 +7,9 @@
  * VideoModelConversion splits recorded video links, and CourseOrderMapper counts subscribers. Live
  * courses follow a set order: saveCourseInfo creates the room, updateRealOpeningTimeById stores
  * the real start, and updateCourseOverIntroduce uses that start to compute duration and destroy
- * the group. The status field marks a taken-down course with 0, and the state field holds the
- * video stage shown to viewers.
+ * the group once its update has committed. A room whose course fails to save is destroyed when
+ * the saving transaction rolls back. The status field marks a taken-down course with 0, and the
+ * state field holds the video stage shown to viewers.
  */
 package com.tormeria.lecture.server.service.impl;
 
@@ -81,6 +82,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CourseInfoServiceImpl implements CourseInfoService {
@@ -147,6 +150,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<GetGroupIdVo> saveCourseInfo(AddCourseInfoQuery addCourseInfoQuery) {
+        // The release port decides the viewing permissions written after the insert. It is checked
+        // before anything else, so a request without it never creates an IM room or a course row.
+        if (null == addCourseInfoQuery.getReleasePort()) {
+            return BaseResponse.error("发布端口不能为空");
+        }
         // Fields with matching names are copied from the query first, and the explicit setters
         // below then override selected values such as openingTime, state and endTime.
         CourseInfoEntity courseInfoEntity = new CourseInfoEntity();
@@ -196,6 +204,10 @@
             if (rspVO == null) {
                 return BaseResponse.error("创建房间失败");
             }
+            // From here on the room exists on the IM service. If this transaction rolls back for any
+            // reason (an exception, setRollbackOnly or a failed commit), the room is destroyed so no
+            // group is left behind without a course.
+            registerRoomCleanupOnRollback(rspVO.getGroupId(), String.valueOf(rspVO.getRoomNum()));
             Date openingTime = addCourseInfoQuery.getOpeningTime();
             // The end time is the opening time, after EndTimeUtil.changeTime, plus the duration
             // added through plusMinute. For example, 14:00 with a duration of 90 gives 15:30,
@@ -217,18 +229,19 @@
         courseInfoEntity.setCreateTime(new Date());
         courseInfoEntity.setCourseUuid(courseUuid);
         courseInfoEntity.setCourseWareName(addCourseInfoQuery.getCourseWareName());
-        // The insert happens before the release port is validated, so the validation below must
-        // undo it.
         int row = courseInfoMapper.insertSelective(courseInfoEntity);
+        // A failed insert must not go on to write permissions for a course that does not exist. A
+        // normal return would commit, because rollbackFor only covers thrown exceptions, so the
+        // transaction is marked rollback-only; that also lets the registered cleanup destroy the
+        // IM room of a live course.
+        if (row != 1) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.error("保存课程信息失败");
+            return BaseResponse.error(IError.DATA_ERROR);
+        }
         CoursePermissionsEntity coursePermissionsEntity = null;
         //根据发布端口，设定课程观看范围
-        if (null == addCourseInfoQuery.getReleasePort()) {
-            // A normal return would commit the insert made above, because rollbackFor only covers
-            // thrown exceptions. Marking rollback-only discards the inserted course while still
-            // returning an error response.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return BaseResponse.error("发布端口不能为空");
-        } else if (addCourseInfoQuery.getReleasePort().equals(VideoConstant.DOCTOR_PORT)) {
+        if (addCourseInfoQuery.getReleasePort().equals(VideoConstant.DOCTOR_PORT)) {
             //医生端口,由字段的设置
             coursePermissionsEntity = new CoursePermissionsEntity(courseInfoMapper.findIdByCourseUuid(courseUuid), String.valueOf(courseInfoEntity.getOrganId()));
             coursePermissionsEntity.setPermissionsPlatform(addCourseInfoQuery.getAppCode());
@@ -254,24 +267,27 @@
 
         int num = coursePermissionsMapper.saveCoursePermissions(coursePermissionsEntity);
         log.info("课程默认可见范围权限操作数据库返回值为:" + num);
+        if (num < 1) {
+            // Without a permissions row nobody can see the course, so the course row and the IM
+            // room of a live course are discarded together.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.error("保存课程可见范围失败");
+            return BaseResponse.error(IError.DATA_ERROR);
+        }
         log.info("开设的课程信息,课程信息={}",courseInfoEntity);
-        // A successful insert returns the new course id, the doctor id and the IM group id. The
-        // group id is an empty string for non-live courses, since rspVO stays null for them.
-        if (row == 1) {
-            GetGroupIdVo getGroupIdVo = new GetGroupIdVo();
-            getGroupIdVo.setCourseId(courseInfoEntity.getId());
-            getGroupIdVo.setDoctorId(addCourseInfoQuery.getDoctorId());
-            String roomGroupId = rspVO == null ? "" : rspVO.getGroupId();
-            getGroupIdVo.setGroupId(roomGroupId);
-            log.info("保存课程信息");
-            // Only patient-port courses trigger the asynchronous opening reminder to subscribers.
-            if (addCourseInfoQuery.getReleasePort().equals(VideoConstant.PATIENT_PORT)) {
-                courseSubscriptionService.asyncLectureOpeningCourseRemind(courseInfoEntity);
-            }
-            return BaseResponse.success(getGroupIdVo);
-        }
-        log.error("保存课程信息失败");
-        return BaseResponse.error(IError.DATA_ERROR);
+        // The saved course returns the new course id, the doctor id and the IM group id. The group
+        // id is an empty string for non-live courses, since rspVO stays null for them.
+        GetGroupIdVo getGroupIdVo = new GetGroupIdVo();
+        getGroupIdVo.setCourseId(courseInfoEntity.getId());
+        getGroupIdVo.setDoctorId(addCourseInfoQuery.getDoctorId());
+        String roomGroupId = rspVO == null ? "" : rspVO.getGroupId();
+        getGroupIdVo.setGroupId(roomGroupId);
+        log.info("保存课程信息");
+        // Only patient-port courses trigger the asynchronous opening reminder to subscribers.
+        if (addCourseInfoQuery.getReleasePort().equals(VideoConstant.PATIENT_PORT)) {
+            courseSubscriptionService.asyncLectureOpeningCourseRemind(courseInfoEntity);
+        }
+        return BaseResponse.success(getGroupIdVo);
     }
 
 
@@ -679,9 +695,9 @@
             /**
              * 销毁腾讯IM群组
              */
-            if (StringUtils.isNotEmpty(courseInfoEntity.getGroupId())) {
-                destroyRoom.tencentDestroyGroupMsg(courseInfoEntity.getGroupId(), courseInfoEntity.getRoomNumber());
-            }
+            // The group is destroyed only once the course-over update has committed, so a rollback
+            // leaves the room usable and a failed destruction no longer undoes the recorded end.
+            destroyRoomAfterCommit(courseInfoEntity.getGroupId(), courseInfoEntity.getRoomNumber());
             return BaseResponse.success(conversionTime);
         }
         log.error("修改课程失败,课程Id:" + courseOverQuery.getId());
@@ -857,4 +873,70 @@
     public CourseInfoEntity selectCourseInfoByuuId(String uuId) {
         return courseInfoMapper.selectCourseInfoByuuId(uuId);
     }
+
+    /**
+     * 课程保存事务回滚时销毁已创建的IM群组
+     * <p>
+     * Only a confirmed rollback destroys the room. An unknown outcome leaves it alone, because the
+     * course row may still exist and would otherwise lose its room.
+     *
+     * @param groupId    IM group id returned when the room was created
+     * @param roomNumber room number returned when the room was created
+     */
+    private void registerRoomCleanupOnRollback(String groupId, String roomNumber) {
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            log.warn("当前没有事务同步,回滚时无法销毁IM群组,groupId={}", groupId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_ROLLED_BACK) {
+                    log.warn("课程保存已回滚,销毁已创建的IM群组,groupId={}", groupId);
+                    destroyRoomQuietly(groupId, roomNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * 事务提交后销毁IM群组
+     * <p>
+     * Without an active transaction there is nothing to wait for, so the group is destroyed at once.
+     *
+     * @param groupId    IM group id stored on the course
+     * @param roomNumber room number stored on the course
+     */
+    private void destroyRoomAfterCommit(String groupId, String roomNumber) {
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            destroyRoomQuietly(groupId, roomNumber);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                destroyRoomQuietly(groupId, roomNumber);
+            }
+        });
+    }
+
+    /**
+     * 销毁IM群组,失败时只记录日志
+     * <p>
+     * The database outcome is already final when this runs, so a failure is logged instead of being
+     * thrown back to the caller.
+     */
+    private void destroyRoomQuietly(String groupId, String roomNumber) {
+        try {
+            destroyRoom.tencentDestroyGroupMsg(groupId, roomNumber);
+        } catch (Exception e) {
+            log.error("销毁IM群组失败,groupId={},roomNumber={}", groupId, roomNumber, e);
+        }
+    }
 }
